The portal login tests spell out the same await call every time they read the user back. The refused-credentials test also buries its scenario under broadcast receiver setup, a mutable counter and a wait. Please remove the repetition so that each test reads as the scenario it checks. Every existing check must stay as strict as it is now, including the one for exactly one logout.

The tests read the user back three times, and each time they repeat `await<InsuredPerson> { PortalApiClient.getInstance().getUser(it) }` in full. Login already has a small `login` helper built on `await`, so the tests use two styles for two calls of the same shape. In `expiredTokenLogsInSilentlyAndRefusedCredentialsLogOut` the second half is harder to follow. It declares `logouts`, registers an anonymous `BroadcastReceiver`, changes the password on a fresh server, reads the user, idles for the broadcast and only then compares the count. The part that matters, refused stored credentials leading to one logout, sits in the middle of that plumbing.

I add a `getUser` helper beside `login`, in the same expression-body style and with the same explicit `InsuredPerson` type argument. I also add `countLogouts`, which takes the scenario as a block, registers the receiver, runs the block, waits and returns the count. A block suits this better than a helper that only registers a receiver, because the test would then still have to own the mutable counter and remember to wait before reading it. I considered a counter field filled from `setUp`, but that would register a receiver for tests that have no interest in logouts.

Order is what I have to preserve. The receiver must be registered before the block runs, otherwise a broadcast sent during the refused login could be missed. The check for `ServiceError.AUTHENTICATION_ERROR` stays inside the block, so it still runs before the wait, and a wrong error code fails the test at the same point as now. The wait keeps its 2,000 millisecond limit and its `logouts > 0` condition. `countLogouts` returns the plain count rather than a Boolean, because the test must be able to tell one logout from several.

Take the server whose password becomes `Changed2025!`. Today the read gives `AUTHENTICATION_ERROR`, one broadcast raises `logouts` from 0 to 1, and `assertEquals(1, logouts)` passes. With the helper, the block makes the same read and the same error check, `countLogouts` returns 1, and the same comparison passes. If two broadcasts arrive before the wait ends, the count is 2 and the comparison fails in both forms. For the successful case, a login with `Drive2024!` followed by `getUser()` still has to give the user name `driver@example.com`, since the helper wraps the identical call.

The receiver is not unregistered today, and I leave that alone, because this is a restructuring and not a change to what the tests set up. Each call of `countLogouts` has its own local counter, so a receiver left over from one call cannot add to the count of another. The comment about the two-second wait moves into the description of the helper, while the comment explaining the changed password stays with the scenario. No new test is needed: the existing assertions already pin the successful read, the error code and the single logout.

@@ -50,13 +50,29 @@
         PortalApiClient.getInstance().standardAuth("driver@example.com", password, it)
     }
 
+    private fun getUser() = await<InsuredPerson> { PortalApiClient.getInstance().getUser(it) }
+
+    /**
+     * Runs the block, waits up to two seconds for a logout broadcast, then returns how many were
+     * received since the block started.
+     */
+    private fun countLogouts(block: () -> Unit): Int {
+        var logouts = 0
+        LocalBroadcastManager.getInstance(AppHost.app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { logouts++ }
+        }, IntentFilter(Constants.LOGOUT_BROADCAST))
+        block()
+        AppHost.idleUntil(2_000) { logouts > 0 }
+        return logouts
+    }
+
     @Test
     fun standardAuthLogsInAndReadsTheUserBack() {
         val login = login("Drive2024!")
         assertTrue(login.isSuccessful)
         assertEquals(1001, login.result!!.userId)
 
-        val user = await<InsuredPerson> { PortalApiClient.getInstance().getUser(it) }
+        val user = getUser()
         assertTrue(user.isSuccessful)
         assertEquals("driver@example.com", user.result!!.userName)
         // Reading the user back also leaves the selected vehicle id stored in PreferencesHelper.
@@ -75,20 +91,14 @@
 
         // a new server knows none of the old tokens: the stored credentials log in again
         AppHost.startPortal()
-        assertTrue(await<InsuredPerson> { PortalApiClient.getInstance().getUser(it) }.isSuccessful)
+        assertTrue(getUser().isSuccessful)
 
-        var logouts = 0
-        LocalBroadcastManager.getInstance(AppHost.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { logouts++ }
-        }, IntentFilter(Constants.LOGOUT_BROADCAST))
-        // A fresh server whose user has a changed password, so the stored credentials are refused
-        // on re-login.
-        AppHost.startPortal().store().user("driver@example.com").password = "Changed2025!"
-        val user = await<InsuredPerson> { PortalApiClient.getInstance().getUser(it) }
-        assertEquals(ServiceError.AUTHENTICATION_ERROR, user.errorCode)
-        // Waits up to two seconds for the logout broadcast. The next assertion then checks that it
-        // was sent only once.
-        AppHost.idleUntil(2_000) { logouts > 0 }
+        val logouts = countLogouts {
+            // A fresh server whose user has a changed password, so the stored credentials are
+            // refused on re-login.
+            AppHost.startPortal().store().user("driver@example.com").password = "Changed2025!"
+            assertEquals(ServiceError.AUTHENTICATION_ERROR, getUser().errorCode)
+        }
         assertEquals(1, logouts)
     }
 }
